The account tests never check that a login screen which has refused someone still lets a correct login through. They also never check that a newly registered account, once logged in, leaves the main menu logged in. The registration test logs the new account in on the login screen, checks only the stored user id, and never hands the result back to the main activity. The refusal test stops while the screen is still open. Both flows should be followed to the end, through the main menu, the way the menu login already is.

Today the `login(main, button)` helper does three things. It opens the login screen from the menu header. For `logbtn` it types reader's name, password and the check code copied from the screen. It then clicks, waits for `isFinishing`, and passes the login's result code to `main` through `receiveResult`. The helper fixes both the account and the moment the screen is opened, so it cannot serve a test that already holds an open login screen.

Two tests hold such a screen. `loginScreenRefusesAWrongCheckCodeAndAWrongPassword` opens it and triggers a code refusal and a password refusal. It then asserts that nothing is stored, that `loggedIn` is false and that the screen is not finishing, and stops. Nothing shows that this same screen still accepts a correct login afterwards, although that is what a user who mistyped does next. `registerChecksItsFieldsAndTheServerRefusesATakenName` types "newreader", "pw1" and the code by hand, clicks `logbtn` and waits. It asserts only that the stored userId is "2". The login's result is never passed back to `main`, so the menu side of a fresh password account is never exercised. Main probably reacts to that result by setting its logged-in state, the header and the logout button. Both tests also throw away the `MainActivity` from `StartTest.startMain()`, so they have nothing to pass a result to.

My plan is to split the body of `login` into two helpers. The first fills in a name, a password and the copied check code. The second clicks a button, waits for the screen to finish, and hands the result to a given main. `login(main, button)` keeps its signature and its behaviour: open the screen, fill in reader's details only for `logbtn`, then finish. The btn_tencent calls made elsewhere in the program therefore still log in exactly as they do now. I prefer this to adding more parameters to `login` itself. The two tests that need it already have an open screen, and opening a second one from the header would leave the first one unfinished.

In the refusal test I keep `main`. After the existing negative asserts I fill in reader and "secret123", finish through main, and assert the "登录成功" toast and the header "读者小王". The check code may well be regenerated after a failed attempt. The fill helper reads `tv_valid_code` at the moment it types, so a new code does not matter. The existing checks stay in front of the new steps, so nothing about the refusals gets weaker.

In the registration test I also keep `main`. I replace the hand-typed login with the two helpers. I keep the userId "2" assertion, rewording its comment slightly, and add checks that `AppApplication.loggedIn` is true and that main's `offlinebtn` is VISIBLE. I leave the header out on purpose. A new third-party account shows "未设置昵称", and a freshly registered password account probably does too, but I have not confirmed that. The logged-in flag and the logout button already pin down what matters. The register screen finishing leaves the login screen as the open one, and its intent is still the one main started, so `receiveResult` on `main` matches it.

Here is how the registration test ends for newreader/pw1. Today: the stored userId is "2" and that is all. Afterwards: the userId is still "2", `loggedIn` is true, and `offlinebtn` is VISIBLE on main.

Here is the refusal test for reader after the wrong code and the wrong password. Today: the test ends with the screen open and `getUserInfo` null. Afterwards: those asserts still hold at that point, and the test then gets "登录成功", the header reads "读者小王", and the screen is finishing.

`openLogin` stays unchanged, and so do `openCentre` and `confirm`, which other tests call, while `login(main, button)`, which they call too, keeps its signature and behaviour. The comment about copying the check code moves onto the fill helper, where it stays true. The comment about handing the result back stays next to the `receiveResult` call, now in the finishing helper.

@@ -90,19 +90,28 @@
 		return started(main);
 	}
 
-	/** Logs in from the menu's header with the button (reader's password for logbtn) and hands the result back. */
-	static void login(MainActivity main, int button) {
-		LoginActivity login = openLogin(main);
-		if (button == R.id.logbtn) {
-			type(login, R.id.unameet, "reader");
-			type(login, R.id.pwdet, "secret123");
-			// The check code is copied from the screen, so the login passes that check.
-			type(login, R.id.et_valid_code, text(login, R.id.tv_valid_code));
-		}
+	/** Types the name and the password into an open login screen. */
+	static void fill(LoginActivity login, String name, String password) {
+		type(login, R.id.unameet, name);
+		type(login, R.id.pwdet, password);
+		// The check code is copied from the screen, so the login passes that check.
+		type(login, R.id.et_valid_code, text(login, R.id.tv_valid_code));
+	}
+
+	/** Presses the button, waits for the login screen to finish and hands its result to main. */
+	static void finishLogin(MainActivity main, LoginActivity login, int button) {
 		login.findViewById(button).performClick();
 		waitUntil(login::isFinishing);
 		// Hands the login's result code back to main as the reply to the intent that started it.
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+	}
+
+	/** Logs in from the menu's header with the button (reader's password for logbtn) and hands the result back. */
+	static void login(MainActivity main, int button) {
+		LoginActivity login = openLogin(main);
+		if (button == R.id.logbtn)
+			fill(login, "reader", "secret123");
+		finishLogin(main, login, button);
 	}
 
 	static void confirm() {
@@ -160,7 +169,8 @@
 
 	@Test
 	public void loginScreenRefusesAWrongCheckCodeAndAWrongPassword() {
-		LoginActivity login = openLogin(StartTest.startMain());
+		MainActivity main = StartTest.startMain();
+		LoginActivity login = openLogin(main);
 		String code = text(login, R.id.tv_valid_code);
 		assertTrue(code.matches("\\d{4}"));
 		type(login, R.id.unameet, "reader");
@@ -179,11 +189,17 @@
 		// A failed login stores nothing and keeps the screen open.
 		assertNull(UserInfoStore.getUserInfo(login));
 		assertFalse(AppApplication.loggedIn);
+		// The same screen still lets the right password in afterwards, with whatever code it shows now.
+		fill(login, "reader", "secret123");
+		finishLogin(main, login, R.id.logbtn);
+		assertEquals("登录成功", toast());
+		assertEquals("读者小王", header(main));
 	}
 
 	@Test
 	public void registerChecksItsFieldsAndTheServerRefusesATakenName() {
-		LoginActivity login = openLogin(StartTest.startMain());
+		MainActivity main = StartTest.startMain();
+		LoginActivity login = openLogin(main);
 		login.findViewById(R.id.tv_register).performClick();
 		RegActivity reg = started(login);
 		assertEquals("用户注册", text(reg, R.id.title));
@@ -207,14 +223,13 @@
 		assertEquals("注册成功", toast());
 		// Registering does not log in; nothing is stored until the login below.
 		assertNull(UserInfoStore.getUserInfo(reg));
-		// the new account logs in
-		type(login, R.id.unameet, "newreader");
-		type(login, R.id.pwdet, "pw1");
-		type(login, R.id.et_valid_code, text(login, R.id.tv_valid_code));
-		login.findViewById(R.id.logbtn).performClick();
-		waitUntil(login::isFinishing);
-		// The new account gets userId 2.
+		// the new account logs in, and the result goes back to main
+		fill(login, "newreader", "pw1");
+		finishLogin(main, login, R.id.logbtn);
+		// The new account gets userId 2, and main shows it as logged in.
 		assertEquals("2", UserInfoStore.getUserInfo(login).getString("userId"));
+		assertTrue(AppApplication.loggedIn);
+		assertEquals(View.VISIBLE, main.slidingMenu.findViewById(R.id.offlinebtn).getVisibility());
 	}
 
 	@Test
